The image loader always decodes a downloaded picture at its full size, however small the view it ends up in. One very large photo in the news list can take many megabytes, and the memory cache fills up after only a few of them. I would like to be able to create a loader with a maximum picture size, so that pictures are decoded scaled down to roughly that size. The pictures kept on disk should stay complete. Loaders created the way they are today should keep decoding full pictures, so nothing changes for existing screens.

Today `decodeFile` opens the cached file and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every picture is decoded at its full width and height. The memory cache is sized to an eighth of `maxMemory()` and measured with `getByteCount()`. That means a single oversized picture uses a large share of the budget and pushes everything else out. Before it even reaches the cache, it is also a real risk for an out-of-memory error on a watch-companion device. The loader has no way to learn how big the target view is, and the view may not have been laid out when `displayImage` is called. So the simplest honest knob is a size the caller states up front.

I want to add a second constructor, `ImageLoader(Context context, int maxSize)`, and turn the existing one-argument constructor into `this(context, 0)`. A value of zero, or anything below it, means no limit. I clamp negatives to zero in the constructor so the rest of the code only has to check `maxSize > 0`. The news adapter and the existing tests build the loader with just a context. They keep exactly today's behaviour.

I prefer this over a per-call size on `displayImage`. The memory cache is keyed by url alone. If two calls asked for the same url at different sizes, whichever finished last would win the cache slot, and the other view would get the wrong size. One limit per loader keeps the url key correct without touching the cache at all. I also considered writing a scaled copy into the FileCache folder, but I reject that. The file stays the full download, so the same folder can serve a loader with a different limit and nothing about the stored files changes.

The decoding uses the usual two-pass approach with `BitmapFactory.Options`, a nested class of the already-imported `BitmapFactory`, so no new import is needed. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize`. The second pass decodes for real with those options.

When there is no limit, I pass `null` options, which is exactly what the one-argument `decodeStream` does. The full-size path therefore stays byte-for-byte what it is now.

The helper starts at a sample size of 1 and doubles it while the longer side divided by it still exceeds `maxSize`. Take a 4000×1000 picture with `maxSize` 1024. Dividing 4000 by 1 and by 2 gives more than 1024, and dividing by 4 gives 1000, so the sample size is 4. The decoded bitmap is about 1000×250. At four bytes a pixel that is roughly 1,000,000 bytes, where the present code produces 4000×1000×4 = 16,000,000 bytes.

A 800×600 picture with the same limit never enters the loop. It decodes at sample size 1, so nothing already small is ever enlarged or touched. Integer division makes the boundary generous. A 2049-pixel side divided by 2 gives 1024, which is not greater than 1024, so it stops at 2 and the result may be a pixel over the limit. That is acceptable for a "roughly" limit. I document the limit as the side fitting by a power of two rather than promising an exact pixel bound.

The bounds pass must respect the existing contract in its comment: null when the file is missing or isn't an image. The first `FileInputStream` can throw `FileNotFoundException`, and I return null there just like the real decode does. For a file that is not an image, the bounds pass leaves `outWidth` or `outHeight` at -1. I return null in that case instead of going on to a second decode with a nonsense sample size.

`getBitmap` reacts to a null from `decodeFile` on a freshly downloaded file by logging "Not an image" and deleting the file. That behaviour carries over unchanged for limited loaders. The initial lookup in the FileCache folder also goes through `decodeFile`, so a cached file is downsampled the same way as a fresh download.

Besides the constructors and the decoding, only comments need mending. The class comment should say that a loader with a maximum size scales pictures down while the files on disk stay complete. The field gets a short comment. The `decodeFile` comment gains a sentence on scaling. Nothing else in the task flow, the reuse check or the cache sizing changes. Smaller bitmaps simply count for less in `sizeOf`, so more of them fit.

A test should pin down three things. First, a loader built with a limit delivers a bitmap whose longer side is no more than twice the limit and at least the limit's half, for a picture larger than the limit. Second, a picture smaller than the limit comes back at its original size. Third, the one-argument constructor still yields the full-size bitmap for the same wide picture the tests already use. A non-image url with a limit set should still leave the view untouched and remove the file, as it does without one.

@@ -24,16 +24,29 @@
  * Loads pictures from their url into ImageViews. A picture is downloaded off the main thread,
  * kept in memory and in the FileCache folder, and set on the view on the main thread. The last url
  * asked for a view wins, as list rows are recycled. An empty or bad url leaves the view as it is.
+ * A loader made with a maximum size decodes each picture scaled down by a power of two so that its
+ * longer side fits that size; the files in the FileCache folder keep the full picture.
  */
 public class ImageLoader {
     private final String TAG = "ImageLoader";
 
     private FileCache fileCache;
+    // Longest side in pixels a decoded picture may have, or 0 for no limit
+    private final int maxSize;
     private LruCache<String, Bitmap> memoryCache;
     // The url last asked for each view
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize the longest side in pixels a picture is decoded to, or 0 or less for the full
+     *                picture
+     */
+    public ImageLoader(Context context, int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
         fileCache = new FileCache(context);
 
         // An eighth of the memory the app may use, counted in bytes
@@ -101,16 +114,45 @@
         return null;
     }
 
-    // Null when the file is missing or isn't an image
+    // Null when the file is missing or isn't an image. With a maxSize, the picture is scaled down
+    // by a power of two until its longer side fits it
     private Bitmap decodeFile(File file) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The smallest power of two that brings the longer side down to maxSize
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean imageViewReused(String url, ImageView imageView) {
